ScrollGroup says the same thing in several places. The distance one child occupies in the row, its width plus the margin, is written out separately in layout(), left(), right() and setNum(). The left and right scrolls are two copies of one loop that differ only in sign and in which way index moves. The class also carries a layout field that is written but never read, and two overrides that only call super. The class should be simpler while keeping every position, animation, index bound and size exactly as callers get them today.

The group's whole job rests on one length: a child's width plus `margin`. layout() advances the running x by `actor.getWidth() + margin`. setNum() adds `margin + getChildren().get(j).getWidth()` per child to get the window width. left() moves every child by `actor.getWidth() + margin`, and right() by `-actor.getWidth() - margin`. These are four spellings of one quantity. If someone later changes how a step is measured, for example to use half a margin on each side, they have to find and update all four consistently. The scroll distance and the layout spacing must agree, or children drift out of their slots after a few scrolls.

left() and right() are the same method twice. Each checks a bound, nudges `index` by one, and loops over the children adding a one-second `Actions.moveBy` with `Interpolation.circle`. Only the sign of the move and the direction of the index change differ. I want a single private scroll routine that takes a direction of -1 or 1, adds it to `index`, and moves every child by minus the direction times the child's step. left() and right() keep only their guards, `index >= 1` and `index < size`, because those guards are what really distinguish them. I keep the guards in the public methods rather than folding them into the helper. The bounds are asymmetric, zero on one side and `size` on the other, and keeping them visible next to the existing comment about the index range reads better than passing limits around.

The sign arithmetic needs a check, because this is meant to be a pure refactor. For direction -1, `-direction * step` is `1 * (w + margin)`, which is exactly the old left() distance. For direction 1 it is `-(w + margin)`. The old right() computed `-w - margin`, which is `(-w) - margin`. Float negation is exact and rounding is symmetric, so `-(w + margin)` and `(-w) - margin` produce the same float. With margin 50 and a child 100 wide, right() from index 0 with `size` 2 still sets `index` to 1 and moves the child by -150. A following left() still sets it back to 0 and moves by +150. A left() at index 0 still does nothing.

For the step itself I add a small private method that returns `actor.getWidth() + margin`, and all four places use it. In setNum() the old order was `margin + width`, the new order is `width + margin`. Float addition is commutative, so the window width is unchanged. Three children 100 wide with margin 50 still give 450. While I am in that loop, I fetch each child once into a local instead of calling `getChildren().get(j)` twice. That makes the width and height lines read as being about the same actor. The comment there talks about "width plus one margin", so I reword it to speak of each child's step. It stays true, and the 450 example is unchanged.

In layout() the private `layoutX` field is the running x. It is initialised to `margin / 2`, advanced per child, and then overwritten with `getWidth()` just before `setHeight`. Nothing reads it afterwards in this class, and being private, nothing outside can. The final assignment is dead and the field only pretends to be state. A local float does the job, and the field and the dead line both go. `margin / 2` stays integer division promoted to float, exactly as before, so margin 50 still starts the first child at 25 and an odd margin such as 51 still starts at 25. With margin 50 and widths 100 the positions remain 25, 175 and 325, and the comment giving that example stays correct once it says "a full step" instead of "width plus margin".

I deliberately leave `maxChildHeight` as a field that is never reset. The existing comment documents that the height keeps the tallest child seen across calls. A caller that clears and refills the group could observe the difference, so changing it would be a behaviour change rather than a simplification, and it is outside this task.

Two overrides do nothing but delegate: `addListener` returns `super.addListener(listener)` and `draw` calls `super.draw(batch, parentAlpha)`. They add noise and suggest customisation that is not there. Without them, calls resolve to Group's own methods with the same signatures and results, so `addListener` still returns whatever Group returns. Dropping `addListener` leaves the `EventListener` import unused, so that import goes too. `Batch` is still needed by `drawChildren`, so its import stays.

I considered having setNum() and layout() share one loop, since both walk the children summing steps. They do different things, though. setNum() walks only the first `i` children to size the window and sets `size`. layout() walks all of them, positions them with a half-margin offset and updates the height from a persistent maximum. Merging them would need flags or a callback, which is more machinery than the duplication it removes. The shared step helper already captures the part they truly have in common.

The public surface must stay put for callers. One scene calls `setNum(4)` and then `layout()`. Another calls `clear()`, `setNum(1)`, `layout()`, `setIndex(1)` and `right()`. Others call `left()` and `right()` on a selection group. `setIndex` stays unclamped, so setting index 1 and then calling right() still depends only on `index < size`, exactly as now. `clear()` still resets `index` to 0. `hit()` and `drawChildren()` are untouched, so clipping against `widgetAreaBounds` and the hit rectangle behave as before.

One edge case is scroll() being called when the group has no children. The loop simply does nothing, and `index` still changes, matching the old methods. Another is a subclass elsewhere calling `super.addListener` or `super.draw`. That still compiles and resolves to Group's versions, probably with no subclass affected at all, though that is worth a quick search.

A test should pin down the numbers that must not move. After layout() with margin 50 and three children of width 100, x should be 25, 175 and 325. setNum(3) on five such children should give width 450 and allow exactly two right() calls. After those calls `index` is 2 and a third right() is ignored. Each right() should queue a move of -150 per child and each left() a move of +150, with left() ignored at index 0. A case with an odd margin such as 51 would guard the integer-division start of 25.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -33,41 +32,50 @@
 	}
 
 	private float maxChildHeight;
-	private float layoutX;
+
+	/*
+	 * The room one child takes in the row: its own width plus one margin. Layout spacing, the
+	 * window width and the scroll distance all use it, so they always agree.
+	 */
+	private float step(Actor actor) {
+		return actor.getWidth() + margin;
+	}
 
 	public void layout() {
-		// The first child starts half a margin in and each next one width plus margin further,
+		// The first child starts half a margin in and each next one a full step further,
 		// e.g. margin 50 and widths 100 give x = 25, 175, 325.
-		layoutX = margin / 2;
+		float x = margin / 2;
 		for (Actor actor : getChildren()) {
 			// maxChildHeight is a field that is never reset, so the height keeps the tallest child
 			// seen across calls.
 			if (actor.getHeight() > maxChildHeight)
 				maxChildHeight = actor.getHeight();
-			actor.setX(layoutX);
-			layoutX += actor.getWidth() + margin;
+			actor.setX(x);
+			x += step(actor);
 		}
-		layoutX = getWidth();
 		setHeight(maxChildHeight);
 	}
 
 	public void left() {
-		if (index >= 1) {
-			index--;
-			for (Actor actor : getChildren()) {
-				actor.addAction(Actions.moveBy(actor.getWidth() + margin, 0, 1, Interpolation.circle));
-			}
-		}
+		if (index >= 1)
+			scroll(-1);
 	}
 
 	public void right() {
 		// index ranges from 0 to size, so right() allows exactly size steps beyond the first
 		// window.
-		if (index < size) {
-			index++;
-			for (Actor actor : getChildren()) {
-				actor.addAction(Actions.moveBy(-actor.getWidth() - margin, 0, 1, Interpolation.circle));
-			}
+		if (index < size)
+			scroll(1);
+	}
+
+	/*
+	 * Moves the window one step in the given direction (-1 left, 1 right): index follows the
+	 * direction and every child slides the opposite way by its own step over one second.
+	 */
+	private void scroll(int direction) {
+		index += direction;
+		for (Actor actor : getChildren()) {
+			actor.addAction(Actions.moveBy(-direction * step(actor), 0, 1, Interpolation.circle));
 		}
 	}
 
@@ -75,19 +83,15 @@
 		this.index = index;
 	}
 
-	@Override
-	public boolean addListener(EventListener listener) {
-		return super.addListener(listener);
-	}
-
 	public void setNum(int i) {
 		float width = 0;
 		float height = 0;
 		for (int j = 0; j < i; j++) {
-			// Requires i to be no more than the child count; each child counts its width plus one
-			// margin, so three children of width 100 with margin 50 give a window 450 wide.
-			width += margin + getChildren().get(j).getWidth();
-			height = Math.max(height, getChildren().get(j).getHeight());
+			// Requires i to be no more than the child count; each child counts one step, so three
+			// children of width 100 with margin 50 give a window 450 wide.
+			Actor actor = getChildren().get(j);
+			width += step(actor);
+			height = Math.max(height, actor.getHeight());
 		}
 		setSize(width, height);
 		widgetAreaBounds.set(0, 0, getWidth(), getHeight());
@@ -101,11 +105,6 @@
 		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
 			return null;
 		return super.hit(x, y, touchable);
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
 	}
 
 	@Override
